The test that right-clicks both quarries packs its cases into an untyped Object array and casts them back, and the powered quarry's position is a bare coordinate there. It should read plainly, and a failure should say which quarry's screen was wrong.

`rightClickOpensEachQuarrysScreen` loops over an `Object[][]` whose rows hold a position, a texture name and a slot count. Each use casts back: `(BlockPos) screen[0]` for the click, string concatenation on `screen[1]`, and `screen[2]` boxed as an `Integer` and compared with `assertEquals(Object, Object)`. The types are hidden. A wrong position in a row would only fail at run time as a `ClassCastException`. The fuel quarry is named by the class's `fuel` constant, but the powered quarry appears as a literal `new BlockPos(30, 3, 0)` in the middle of the row.

I will name the powered quarry's position as a constant next to `fuel`. I will also pull the click-and-check steps into a small typed helper that takes a position, a screen name and a slot count, and call it once per quarry. I considered keeping the loop over a typed holder class, but two direct calls read better and need no extra type. The checks stay exactly the same: the bound texture must be `simplequarry:textures/gui/<name>.png`, and the open container's slot list must have the given size. The fuel quarry still comes first, so the click order is unchanged.

I will also pass the quarry's name as the assertion message. Right now, if the powered quarry opened the wrong container, the report would say only "expected:<36> but was:<55>". It would not say which row failed, because the rows share the loop body. With the helper it reads "powered_quarry expected:<36> but was:<55>". Because the slot count is now an `int`, the comparison uses the `long` overload instead of boxing, and the result is the same for every count. The comment about 19 plus 36 slots stays true. Nothing outside this test calls these cases, and the static `rightClick` from the example is used as before.

The powered-quarry constant sits beside `fuel` so that the other tests can refer to either quarry by name later. For now, only this test uses it.

@@ -26,6 +26,7 @@
 public class SimpleQuarryTest
 {
 	static final BlockPos fuel = new BlockPos(0, 3, 0);
+	static final BlockPos powered = new BlockPos(30, 3, 0);
 
 	@BeforeClass
 	public static void runExample() throws Exception
@@ -109,12 +110,15 @@
 	{
 		// The fuel quarry's 19 slots plus the player's 36; the powered quarry shows only the
 		// player's 36.
-		for(Object[] screen : new Object[][] { { fuel, "fuel_quarry", 55 }, { new BlockPos(30, 3, 0), "powered_quarry", 36 } })
-		{
-			rightClick((BlockPos) screen[0]);
-			assertEquals("simplequarry:textures/gui/" + screen[1] + ".png", mc.func_110434_K().bound.toString());
-			assertEquals(screen[2], player.field_71070_bA.field_75151_b.size());
-		}
+		assertOpensScreen(fuel, "fuel_quarry", 55);
+		assertOpensScreen(powered, "powered_quarry", 36);
+	}
+
+	static void assertOpensScreen(BlockPos pos, String name, int slots)
+	{
+		rightClick(pos);
+		assertEquals(name, "simplequarry:textures/gui/" + name + ".png", mc.func_110434_K().bound.toString());
+		assertEquals(name, slots, player.field_71070_bA.field_75151_b.size());
 	}
 
 	@Test
